The show and dismiss fades in the popup alpha animator are two near-identical copies of the same animator setup. Each builds a float animator, attaches an update listener that writes the value to the target view's alpha, sets the FastOutSlowIn interpolator and starts it with the configured duration. Only the start and end values differ. Any future tweak to the curve or the listener has to be made twice and can drift. Each method also repeats its on/off flag test inside both arguments. The animation logic should live in one place, with no change in behaviour for existing callers.

Right now animateShow and animateDismiss each build an animator in full. Each calls ValueAnimator.ofFloat with two arguments and creates an anonymous AnimatorUpdateListener whose onAnimationUpdate casts getAnimatedValue to Float and passes it to targetView.setAlpha. Each then sets a new FastOutSlowInInterpolator, applies setDuration(duration) and calls start. Of roughly ten lines in each method, only the ofFloat line differs.

That is the weakness I want to remove. The class exists to run one kind of animation, an alpha fade on the popup view, in two directions. Spelling it out twice means any change to how the fade runs must be made in two places that have to stay in step. That includes the interpolator, an end listener, or how the animated value is applied. The ofFloat lines have their own small awkwardness. animateShow writes isShowAnim ? startAlpha : 1 and then isShowAnim ? endAlpha : 1, and animateDismiss does the same with isHideAnim and 0. So each flag is tested twice to pick one of two ranges, which hides the fact that there are only two cases per method.

My plan is to pull the shared part into one private method that takes a start and an end alpha as floats and does everything the two copies do today. It creates the animator, adds the listener that writes to targetView, sets the FastOutSlowIn interpolator, and starts it with duration. animateShow and animateDismiss then only decide the range. Each uses a plain if/else on its flag, so the flag is read once and both ends of the range sit together in one call.

I also want names for the two fixed alpha levels that the disabled paths use. Those paths use 1 for fully opaque and 0 for fully transparent. I will add two private static final floats for them. The class comments already describe these cases as "fully opaque" and "fully transparent", so the names match the vocabulary the file uses. They also keep the disabled paths from being bare literals inside the if/else.

I did consider a helper that takes the boolean flag plus the enabled and disabled ranges and picks between them itself. That would be one call per method, but it needs five arguments, and the reader would have to work out that "disabled" means a flat range. An if/else at each call site, feeding a helper that only knows from and to, is easier to read. It also keeps the helper's job to one thing: run a fade.

I also thought about using a single ternary for the direction, such as passing startAlpha/endAlpha or endAlpha/startAlpha based on a boolean. That doesn't fit, because the disabled case is not a reversed range but a constant one. The two methods really do differ in their disabled constants, 1 for show and 0 for hide.

Behaviour has to stay exactly as it is. startAlpha and endAlpha are ints, and today they widen to float when passed to ofFloat(float...). With the helper taking float parameters, they widen at the call instead, with the same values. The constants are 1f and 0f, the same values as the int literals 1 and 0 after widening. The listener body, the interpolator type and setDuration(duration).start() move into the helper unchanged, so both methods use the same duration field as before. initAnimator is untouched and still sets startAlpha directly.

Walking through the defaults: startAlpha is 0, endAlpha is 1, and both flags are true. Today animateShow calls ofFloat(0, 1) and animateDismiss calls ofFloat(1, 0). Afterwards animateShow takes the isShowAnim branch and calls the helper with 0 and 1, and animateDismiss takes the isHideAnim branch and calls it with 1 and 0. The animators get the same values.

With the constructor taking (false, false): today show calls ofFloat(1, 1) and dismiss calls ofFloat(0, 0). Afterwards show takes the else branch and passes OPAQUE twice, 1f and 1f, and dismiss passes TRANSPARENT twice, 0f and 0f. The view still sits fully opaque during the show and drops to transparent on the first dismiss frame, as the existing comments say.

Public names and constructors stay as they are. The popup in the lock screen builds this animator with two arguments, which probably resolves to the boolean constructor. That constructor, the flag setters and getters, getDuration, setDuration and the public fields keep their signatures. The public argbEvaluator field is unused here, but other code may rely on it, so it stays. The two comments above the ofFloat lines still describe what happens, so I keep them above the new branches. They stay accurate because the disabled branches pass the same 1 and 0 values.

A test should pin down the ranges each method hands to the animator under all four flag combinations, plus a custom startAlpha/endAlpha pair through the int constructor. It should also check that the duration set through setDuration reaches the animator for both show and dismiss. That confirms the shared helper reads the field rather than a captured copy.

@@ -29,6 +29,9 @@
     private int duration = 500;//动画时间
     private boolean isShowAnim = true;
     private boolean isHideAnim = true;
+    // 关闭动画时使用的固定透明度：完全不透明 / 完全透明
+    private static final float OPAQUE = 1f;
+    private static final float TRANSPARENT = 0f;
     public PopAlphaBgAnimator() {
 
     }
@@ -52,22 +55,30 @@
     public void animateShow() {
         // With isShowAnim false both ends are 1, so the view stays fully opaque for the whole
         // duration instead of fading in.
-        ValueAnimator animator = ValueAnimator.ofFloat(isShowAnim ? startAlpha : 1, isShowAnim ? endAlpha : 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(duration).start();
+        if (isShowAnim) {
+            animateAlpha(startAlpha, endAlpha);
+        } else {
+            animateAlpha(OPAQUE, OPAQUE);
+        }
     }
 
     @Override
     public void animateDismiss() {
         // With isHideAnim false both ends are 0, so the view turns transparent on the first frame;
         // otherwise it runs from endAlpha back to startAlpha, 1 to 0 with the defaults.
-        ValueAnimator animator = ValueAnimator.ofFloat(isHideAnim ? endAlpha : 0, isHideAnim ? startAlpha : 0);
+        if (isHideAnim) {
+            animateAlpha(endAlpha, startAlpha);
+        } else {
+            animateAlpha(TRANSPARENT, TRANSPARENT);
+        }
+    }
+
+    /**
+     * Runs targetView's alpha from fromAlpha to toAlpha over duration milliseconds on the
+     * FastOutSlowIn curve shared by show and dismiss.
+     */
+    private void animateAlpha(float fromAlpha, float toAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
